When the reminder form opens to add a schedule, it always starts at 12:00 on days 2 to 6. A screen that already knows a better moment has no way to propose it, so the user must set everything again. Let callers suggest a start value through the form's arguments: "HOURS" and "MINUTES" as integers, "DAYS" as an integer list. A missing or out-of-range time falls back to 12:00 as a whole, a missing minute means 0, and days outside 1 to 7 are ignored, with today's days used if none remain. Editing an existing schedule and opening without suggestions stay as they are.

The form knows two arguments today. readArguments takes a ReminderSchedule under "ITEM", which decides between editing and adding, and a boolean under "DONTSHOW", which controls the switch. Everything else about a new reminder is fixed in the class: hours is a val of 12, minutes starts at 0, and days is a val holding 2, 3, 4, 5 and 6. Nothing in readArguments touches those three, so every form opened in add mode begins from the same proposal.

That is a gap in the form's own job. A caller that passes "DONTSHOW" is already tailoring the form to the situation in which it appears, yet it cannot tailor the one thing the user is asked to decide. The only way to get other values into the picker from outside is "ITEM", and that switches the form to updating the given object. A caller that wraps a suggested time in a ReminderSchedule and passes it as "ITEM" therefore ends up in the wrong mode: the OK button updates that object instead of adding a new schedule.

I could solve it with a further boolean that says "treat this item as a template". It would reuse ReminderSchedule, but it would blur the rule that the presence of "ITEM" alone fixes the mode, and every branch on notification would need a second look. Separate arguments for the start value keep that rule intact. They also allow a caller to suggest only the days, or only the time, without having to invent the other half.

I also decide against a constructor with parameters. ActivityMain_Fitness creates the form with the plain no-argument constructor, and the platform needs that constructor too when it recreates a fragment. Arguments in the Bundle are how this class is already configured, so three more keys fit in beside the two it has, and I write them as inline literals in the same way.

The three start values become mutable fields. The existing comment says days is used only by showAddMode, and I widen that comment to cover all three, since they now share one life: readArguments sets them and add mode consumes them. Because the field names stay the same, whatever reads hours, minutes and days today picks up the suggestion without any change of its own. Edit mode takes its data from the item, as the header comment describes, so a suggestion sent together with "ITEM" has no effect.

The reset at the top of readArguments matters more now. At present it clears notification and dontShow, so that null arguments always mean a plain add form. If I left the start values out of that reset, a second reading with different arguments could keep a suggestion from the first. I therefore put hours, minutes and days back to their defaults beside the other two, before looking at the Bundle at all.

For the time I treat hour and minute as one value. Judging them separately looks simpler, but it produces times nobody asked for: an hour of 25 with a minute of 30 would become 12:30, half default and half suggestion. With both checked together, either the suggested time is taken completely or 12:00 stays completely. The same goes for a minute sent without an hour, which says too little to be useful. An hour without a minute is different, since 18 plainly means 18:00, and getInt gives 0 for a missing "MINUTES".

The hour must not be read with the plain getInt, because a missing "HOURS" would then come back as 0 and every form without a suggestion would open at midnight. I read it with a fallback of -1, which is outside 0 to 23 and so fails the range check. That handles an absent key and a value of the wrong type with the same test, and it leaves 0 free to mean a real suggestion of midnight.

For the days I drop only what is unusable. The default list of 2 to 6 matches Monday to Friday in java.util.Calendar numbering, so the model probably uses that numbering, and I take Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7, as the accepted range. This is an inference from the default values and should be checked against ReminderSchedule. After filtering I remove duplicates and sort, so the picker receives a tidy list whatever order the caller used. If nothing is left, the default days stay, since a reminder suggested for no day at all is not much of a suggestion.

One detail concerns sharing. Today each form owns its ArrayList of days. If I moved that list into the companion as a single constant, every form would hand out the same instance, and any code that changes the list it receives would alter the default for all later forms. Whether the picker or the model does so I would have to check, so I avoid the question: the companion gets a small function that builds a fresh ArrayList on each call. A filtered suggestion is copied into an ArrayList as well, so the concrete type matches what is used now.

Take arguments with "HOURS" 18, "MINUTES" 30 and "DAYS" holding 7, 1, 7. Under the present lines none of these keys is read, so hours is 12, minutes is 0 and days is 2, 3, 4, 5, 6. Under the new lines the hour and minute both pass their checks, giving 18 and 30, and the days become 1 and 7 after duplicates are removed and the rest is sorted.

Now take "HOURS" 25, "MINUTES" 30 and "DAYS" holding 0, 3, 9. The present lines again give 12, 0 and the five default days. The new lines reject the time as a whole, so it stays 12:00 rather than 12:30, and they keep only day 3 from the list. With a Bundle that holds just "DONTSHOW" set to true, both versions give 12:00 and days 2 to 6 with dontShow true, which is the compatibility I care about most.

What has to follow is mostly the text around the code. The header describes a fixed default of 12:00 on the days list, which is no longer the full story, and the comment on readArguments speaks of both fields being reset. I bring those two up to date and state there what each new key means and when it is ignored, because a caller has no other place to learn it. The arguments belong to the fragment, so a form recreated by the platform should read the same suggestion again.

Tests should pin down the boundaries rather than only the happy path. I want 0:00 and 23:59 accepted, hour 24 and minute 60 each sending the whole time back to 12:00, a lone minute ignored, and a lone hour opening on the full hour. For days I want a mixed list, an empty list and a list with only unknown values. Two more cases protect what exists: null arguments give 12:00 on days 2 to 6, and an "ITEM" sent with suggestions still shows the item's own time. A last one should press OK on a suggested value and confirm that a new schedule is added.

@@ -1,10 +1,12 @@
 /*
  * Form for creating a reminder schedule or editing an existing one. readArguments fixes the mode:
  * a ReminderSchedule under "ITEM" means edit, none means add, and "DONTSHOW" controls whether the
- * don't-show switch and motivation text appear. loadContent then fills the picker with either that
- * item or a default of 12:00 on the days list, and the OK button reads the picker back and either
- * adds a new schedule or updates the given one before navigating back. The switch writes to
- * mySettings on every change, separately from saving.
+ * don't-show switch and motivation text appear. In add mode the caller may also suggest a start
+ * value: "HOURS" and "MINUTES" for the time, "DAYS" for the days. loadContent then fills the picker
+ * with either that item or the start value, where 12:00 and days 2 to 6 stand in for whatever was
+ * not suggested, and the OK button reads the picker back and either adds a new schedule or updates
+ * the given one before navigating back. The switch writes to mySettings on every change,
+ * separately from saving.
  */
 package app.fitness.screens
 
@@ -17,6 +19,7 @@
 import app.util.UiUtils
 import app.workout.model.ReminderSchedule
 import com.workout.femalefitness.R
+import java.util.Calendar
 
 class NotificationScheduleEditFragment : BaseWorkoutFragment(),
     CompoundButton.OnCheckedChangeListener{
@@ -26,13 +29,13 @@
 
     private var _binding: NotificationScheduleEditBinding? = null
 
-    private var minutes = 0
-    /**
-     * Default day list used only by showAddMode; the values are passed to ReminderSchedule
-     * unchanged.
-     */
-    private val days: List<Int> = intArrayOf(2, 3, 4, 5, 6).toCollection(ArrayList())
-    private val hours = 12
+    /**
+     * Start values used only by showAddMode. readArguments sets all three anew, from the caller's
+     * suggestion or the defaults; they are passed to ReminderSchedule unchanged.
+     */
+    private var hours = DEFAULT_HOURS
+    private var minutes = DEFAULT_MINUTES
+    private var days: List<Int> = defaultDays()
 
     override fun getLayoutId(): Int = R.layout.fragment_notification_schedule_edit_fit
 
@@ -74,16 +77,55 @@
     }
 
     /**
-     * Both fields are reset first, so null arguments always give add mode with the switch hidden.
-     * A missing "ITEM" casts to null, while a value of another type throws ClassCastException. A
-     * missing "DONTSHOW" reads as false.
+     * All fields are reset first, so null arguments always give add mode with the default start
+     * values and the switch hidden. A missing "ITEM" casts to null, while a value of another type
+     * throws ClassCastException. A missing "DONTSHOW" reads as false.
+     *
+     * Optional start values for add mode, without effect when "ITEM" is given:
+     * "HOURS" (Int, 0 to 23) and "MINUTES" (Int, 0 to 59, 0 when missing) suggest the time,
+     * "DAYS" (ArrayList of Int, Calendar day numbers) suggests the days.
      */
     override fun readArguments(arguments: Bundle?) {
         notification = null
         dontShow = false
+        hours = DEFAULT_HOURS
+        minutes = DEFAULT_MINUTES
+        days = defaultDays()
         if (arguments != null) {
             notification = arguments.getSerializable("ITEM") as ReminderSchedule?
             dontShow = arguments.getBoolean("DONTSHOW")
+            readSuggestedTime(arguments)
+            readSuggestedDays(arguments)
+        }
+    }
+
+    /**
+     * Takes hour and minute as one value: if either is out of range the default time stays as a
+     * whole, so a bad hour never leaves a mixed time that nobody suggested. Minutes without hours
+     * are ignored for the same reason.
+     */
+    private fun readSuggestedTime(arguments: Bundle) {
+        // The fallback lies outside the valid hours, because 0 is a real suggestion of midnight.
+        val suggestedHours = arguments.getInt("HOURS", NO_HOURS)
+        val suggestedMinutes = arguments.getInt("MINUTES", DEFAULT_MINUTES)
+        if (suggestedHours in 0..LAST_HOUR && suggestedMinutes in 0..LAST_MINUTE) {
+            hours = suggestedHours
+            minutes = suggestedMinutes
+        }
+    }
+
+    /**
+     * Drops unknown day numbers and duplicates and sorts the rest. The default days stay when
+     * nothing usable is left.
+     */
+    private fun readSuggestedDays(arguments: Bundle) {
+        val suggestedDays = arguments.getIntegerArrayList("DAYS") ?: return
+        val knownDays = suggestedDays
+            .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .distinct()
+            .sorted()
+        if (knownDays.isNotEmpty()) {
+            days = knownDays.toCollection(ArrayList())
         }
     }
 
@@ -148,5 +190,18 @@
 
     override fun onFreshStart() {}
 
-    companion object
+    companion object {
+        private const val DEFAULT_HOURS = 12
+        private const val DEFAULT_MINUTES = 0
+
+        private const val NO_HOURS = -1
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
+        /**
+         * Builds a new list on every call, so that no two forms share one.
+         */
+        private fun defaultDays(): List<Int> =
+            intArrayOf(2, 3, 4, 5, 6).toCollection(ArrayList())
+    }
 }
